The offline like test claims that queued likes and unlikes are replayed once the network returns, but it only counts requests for one post. It would still pass if both replayed requests were likes, or if a request for a different post slipped out while offline. Nor does the online part show that one tap sends only one request. Make these checks tell a like from an unlike and notice praise requests for the wrong post. Also cover a single like tapped while offline, so that a like replayed as its opposite is caught.

The weak point is the helper praises. Its comment says it counts likes of post 9001, but its condition looks only at the path and at topicId. It never reads type. A request that takes a like back goes through the same counter as a request that gives one, so the number it returns is really "praise requests for 9001", whatever they ask for.

That matters most at the end of the offline test. The three offline taps are an unlike, a like and an unlike again, and the queue is expected to hold two entries because the third tap repeats the first. After the broadcast the test asserts that praises(sent) is 2. The point of that sequence is that two different tasks survive, yet the assertion cannot tell two different tasks from the same one sent twice.

Take a replay that sends topicId 9001 with type 1 and then the same again. Under the present lines n becomes 2 and the assertion passes, although the unlike is lost. With the new check liked is 2 and unliked is 0, so the expected one like and one unlike fail on the likes count. The correct replay, one request with type 1 and one with another type, gives 1 and 1 and passes.

The filter on topicId hides a second problem. Suppose a tap made offline does send a request, but for topicId 9002. The present condition skips it, praises returns 0, and "nothing sent offline" passes even though something is sent. The post has to be something the helper asserts, not something it filters by. In the new version every request to PRAISE in the range must carry 9001, so the 9002 request fails at once, with the topicId in the failure message.

I considered keeping praises and giving it a type argument, so the test would call it once for likes and once for unlikes. That leaves the wrong-post hole open, and it needs the exact type value of an unlike, which these lines do not state. They show only that a like carries type 1. An unlike has to differ from it, because the queue treats the two as separate tasks, so I count 1 as a like and any other value as an unlike. A request with no type at all is neither, and it fails through assertNotNull instead of quietly counting as an unlike.

So the counter becomes an assertion, assertPraises, which takes a message, the expected likes, the expected unlikes and the starting index. A failing case then names which of the two numbers is off. The scan keeps its shape: it runs from since to the end of the recorded requests, and when since equals the list size the range is empty and both counts are 0. That is what the offline check relies on, where 0 and 0 are expected.

The online part has a smaller gap of the same sort. It reads the last request to PRAISE and checks its topicId and type, but a tap that sends the like twice would satisfy that too, since only the last one is looked at. Taking the request count just before the tap and asserting one like and no unlikes from there closes it. The existing checks on the last request stay, because they say plainly what the request carries.

The mixed sequence still leaves one case uncovered. If the replay swapped the two directions, sending an unlike for every queued like and a like for every queued unlike, the totals would still be one and one. A queue with a single entry has no such symmetry. A test that goes offline from the untouched feed, taps the count of 3 once and brings the network back must see exactly one like and no unlikes, with a queue of one entry in between and an empty stored list afterwards.

I leave the order of the two replayed requests unasserted. Order does decide what the server ends up with, and it is probably the order of the taps, but these lines promise only that both tasks are sent. Pinning the order here would add a requirement to the app that the test does not state today, and that deserves its own decision after checking how the queue is kept.

The second offline test needs the same network switching as the first, and copying the ConnectivityManager lookup with its cast would be clumsy. A small helper, switchNetwork, puts a given network info in place and returns the one it replaces. Passing null takes the app offline, and passing the returned value back restores the connection. The first test uses it in both places, so it no longer holds a cm variable of its own.

I keep the connectivity broadcast out of that helper on purpose. Today the test sends it only after the connection is restored, and going offline is silent. If switchNetwork sent it each time, the app would also be told about the loss of the network, which is a different scenario from the one being tested. Both tests therefore send the broadcast themselves and call AppRun.settle() before looking at the recorded requests.

Some comments have to follow. The description at the top explains praises and speaks of one offline test, and the comment on sent says the index goes to praises; both would be wrong otherwise. No production behaviour is involved. Every case that the old count rejects is still rejected, because a total other than two cannot be one like plus one unlike, and any request for 9001 sent offline still breaks the expected 0 and 0.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests on the neighbour tab of MainActivity cover the feed's first page, its
  * unread-messages header, the guest path to login, and likes, both sent online and queued offline.
- * Requests are read back from the list that AppRun.backend() records. praises counts the likes of
- * post 9001 made after a given index, so only likes from a chosen point in a test are counted. The
- * offline test switches the network off through the shadow ConnectivityManager and taps likes. It
- * then puts the saved network info back and sends a connectivity broadcast so the queued tasks are
- * replayed.
+ * Requests are read back from the list that AppRun.backend() records. assertPraises checks the
+ * likes and unlikes sent after a given index, so only those from a chosen point in a test count,
+ * and all of them must be for post 9001. The offline tests switch the network off through the
+ * shadow ConnectivityManager and tap likes. They then put the saved network info back and send a
+ * connectivity broadcast so the queued tasks are replayed.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle;
 
@@ -46,19 +46,35 @@
     private static final String INDEX = "hw-center-app-web/topic/v200/index.do";
     private static final String PRAISE = "hw-sq-app-web/topic/praise.do";
 
-    /** Likes of post 9001 the backend got since the request with this index. */
-    private static int praises(int since) {
+    /** Asserts how many likes and unlikes, all of post 9001, came since the request with this index. */
+    private static void assertPraises(String message, int likes, int unlikes, int since) {
         // Scans the recorded requests from index since to the end; when since equals the list size
-        // the range is empty and the result is 0. Example: since 10 with two matching likes after
-        // it gives 2.
-        int n = 0;
+        // the range is empty and both counts are 0. Type 1 is a like, any other type an unlike.
+        int liked = 0;
+        int unliked = 0;
         List<BackendServer.Request> all = AppRun.backend().requests();
         for (BackendServer.Request r : all.subList(since, all.size())) {
-            if (r.path.equals(PRAISE) && "9001".equals(r.params.get("topicId"))) {
-                n++;
+            if (r.path.equals(PRAISE)) {
+                assertEquals(message + ": topicId", "9001", r.params.get("topicId"));
+                assertNotNull(message + ": type", r.params.get("type"));
+                if ("1".equals(r.params.get("type"))) {
+                    liked++;
+                } else {
+                    unliked++;
+                }
             }
         }
-        return n;
+        assertEquals(message + ": likes", likes, liked);
+        assertEquals(message + ": unlikes", unlikes, unliked);
+    }
+
+    /** Puts this network info in place, null for offline, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 
     @Test
@@ -99,34 +115,52 @@
         NeighborRun.login();
         MainActivity main = NeighborRun.neighborTab();
 
+        int before = AppRun.backend().requests().size();
         NeighborRun.tap(main, "3");   // the first post's like, 3 likes
         // The like goes to praise.do with topicId 9001 and type 1, and the count then reads 4.
         BackendServer.Request like = AppRun.backend().last(PRAISE);
         assertNotNull(like);
         assertEquals("9001", like.params.get("topicId"));
         assertEquals("1", like.params.get("type"));
+        assertPraises("one tap sends one like", 1, 0, before);
         assertTrue(texts(main).contains(" 4"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Index of the first request made while offline, passed to praises.
+        NetworkInfo online = switchNetwork(null);
+        // Index of the first request made while offline, passed to assertPraises.
         int sent = AppRun.backend().requests().size();
         NeighborRun.tap(main, "4");   // unlike, offline
         NeighborRun.tap(main, "3");   // like again, offline
         NeighborRun.tap(main, "4");   // unlike again: the same task as the first, kept once
-        assertEquals("nothing sent offline", 0, praises(sent));
+        assertPraises("nothing sent offline", 0, 0, sent);
         // getPraiseValueInSharedPreferences holds the queue: two entries after three offline taps.
         assertEquals(2, MyApplication.getPraiseValueInSharedPreferences().size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        switchNetwork(online);
         // The connectivity broadcast after the network is restored is what replays the queue: both
         // tasks are sent, and the stored praiseTask list is left empty.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.settle();
-        assertEquals("both queued tasks replayed", 2, praises(sent));
+        assertPraises("both queued tasks replayed", 1, 1, sent);
+        assertEquals("[]", AppPref.getValueInSharedPreferences(MyApplication.getInstance(), "PRAISE", "praiseTask"));
+    }
+
+    @Test
+    public void singleOfflineLikeIsReplayedAsALike() {
+        NeighborRun.login();
+        MainActivity main = NeighborRun.neighborTab();
+
+        NetworkInfo online = switchNetwork(null);
+        int sent = AppRun.backend().requests().size();
+        NeighborRun.tap(main, "3");   // the first post's like, offline
+        assertPraises("nothing sent offline", 0, 0, sent);
+        assertEquals(1, MyApplication.getPraiseValueInSharedPreferences().size());
+
+        switchNetwork(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.settle();
+        // With one task in the queue, a like replayed as an unlike cannot be evened out by another.
+        assertPraises("queued like replayed", 1, 0, sent);
         assertEquals("[]", AppPref.getValueInSharedPreferences(MyApplication.getInstance(), "PRAISE", "praiseTask"));
     }
 }
